A notification recipient rule can carry messenger settings that contradict each other: a fixed messenger is chosen but none is given, a calculation is chosen but its text is blank, or a messenger is given with no mode for choosing it. The rule accepts all of these silently. Let code holding a rule ask whether its messenger settings fit together and get a readable explanation. Existing values must stay the same.

The messenger part of a rule is three values that only make sense together: messengerCalculationType says how the messenger is chosen, and either messengerType or messengerCalculation supplies the choice. The constructor reads each on its own, and the getters hand each back on its own. Nothing relates them, so a half-filled row looks as valid as a complete one. The enum reading also ends in orElse(null), which means text that matches no enum name comes out as null, exactly like an empty column. The comment above that code mentions only the empty case, so I want it to state both.

The notification code branches on CONST and then returns getMessengerType(), or branches on CALCULATION and evaluates getMessengerCalculation(). With CONST and no messenger type it therefore gets null, with no hint that the row is at fault. Which setting each mode needs follows directly from the rule's own data, so the rule is the right place to answer the question, through a new getMessengerSetupProblem().

I considered throwing from the constructor when the settings disagree. That would turn rows that load today into failures, and probably stop recipients whose other channels work fine. Substituting a default messenger would be worse, since it hides the mistake and changes what is delivered. A plain boolean would be compatible, but it would leave the caller to work out which of three faults it has met. An Optional<String> is empty for a sound setup and otherwise carries a sentence that can go straight into a message; the caller can add the rule's id itself.

Take a rule with CONST and an empty messenger type. Today getMessengerType() gives null and that is all anyone learns; with the new method the rule also answers "messenger calculation type is CONST, but the messenger type is empty or unknown". Take CALCULATION with a text of two spaces: getMessengerCalculation() still returns the two spaces, while the new method says that the messenger calculation is empty. I count blank text as missing because there is nothing in it to evaluate. A rule with all three values null is simply one without messenger settings, so it reports no problem. A leftover calculation beside a valid CONST setup is not reported either, because that mode does not need it.

One limit remains: if the mode is mistyped and the other two values are empty, all three are null or blank and the rule is indistinguishable from one with no messenger setup, because the raw text is not kept. I accept that, since no messenger was specified there anyway. Tests should pin down the three faults, the two complete setups, the rule with nothing set, the leftover value, and a messenger type whose text matches no name under CONST. They should also confirm that the existing messenger getters return what they return now for the faulty rows.

@@ -59,7 +59,9 @@
                 .map(strValue -> CommonUtils.searchEnumItemByName(NotificationType.class, strValue))
                 .orElse(null);
         // The messenger settings are read the same way as notificationType and stay null when
-        // their columns are empty.
+        // their columns are empty. The two enums are also null when the text matches no name, so
+        // a mistyped setting looks like a missing one; getMessengerSetupProblem reports settings
+        // that do not fit together.
         this.messengerCalculationType = Optional.ofNullable(notificationRecipientDTO.getAsString("messengerCalculationType"))
                 .map(strValue -> CommonUtils.searchEnumItemByName(MessengerCalculationType.class, strValue))
                 .orElse(null);
@@ -116,4 +118,29 @@
     public String getMessengerCalculation() {
         return messengerCalculation;
     }
+
+    /**
+     * Describes why the messenger settings of this rule do not fit together; empty when they do.
+     * A rule without any messenger settings has no problem. Only the setting that the messenger
+     * calculation type needs is checked, so a leftover value in the other one is not reported.
+     */
+    public Optional<String> getMessengerSetupProblem() {
+        boolean hasCalculation = messengerCalculation != null && !messengerCalculation.trim().isEmpty();
+        if (messengerCalculationType == null) {
+            if (messengerType != null || hasCalculation) {
+                return Optional.of("messenger type or messenger calculation is set, "
+                        + "but the messenger calculation type is empty or unknown");
+            }
+            return Optional.empty();
+        }
+        if (MessengerCalculationType.CONST.equals(messengerCalculationType) && messengerType == null) {
+            return Optional.of("messenger calculation type is CONST, "
+                    + "but the messenger type is empty or unknown");
+        }
+        if (MessengerCalculationType.CALCULATION.equals(messengerCalculationType) && !hasCalculation) {
+            return Optional.of("messenger calculation type is CALCULATION, "
+                    + "but the messenger calculation is empty");
+        }
+        return Optional.empty();
+    }
 }
